A dashboard menu item carries per-date tab titles, but the model can only hand back the raw list. Every screen that builds date tabs has to find the entry for a given day itself, decide what to show when a day has no title, and work out the tab order and which tab to open first. The entries also cannot be built or changed in code, because they expose getters only. The menu item should answer these questions itself, the same way everywhere. It must treat missing or null entries safely, and it must not change what is stored or serialised.

The model stores `tabTitles` as a list of `TabTitles` entries, each pairing a `long date` with a `String tabTitle`. The only access is `getTabTitles()` and `setTabTitles(...)`. The javadoc on the nested class says an entry is "the title a tab of this menu item shows for one event date", but nothing in the model resolves a title for a date. As far as I know, the tab container reads the list back from the "tabTitles" argument string with `TabTitleConverter.stringToSomeObjectList`, so any date logic currently lives in that caller or will be repeated in the next one.

`TabTitles` itself is read-only from code. It has two private fields, two getters, and only the implicit no-argument constructor. The only way to get a populated entry is through whatever reflection-based converter fills the fields. That makes building entries awkward, whether for a test or for code that derives tabs locally.

I want the menu item to answer four questions. Is there any usable tab entry at all? Which entry belongs to an exact date? What text should a tab for a date show? And in what order do the tabs run, including which one should open first for a given moment? The last matters because event days naturally run in date order, while the stored list is in whatever order it arrived.

For the lookup, `findTabTitle(long date)` walks the stored list and returns the first non-null entry whose date equals the argument, or null. Exact equality is the only comparison I can justify. Nothing in the file says whether `date` holds seconds, milliseconds or a day index, so rounding to a calendar day would be guessing. I document instead that callers pass the same unit the stored dates use. When two entries share a date, the first in stored order wins, which is deterministic and easy to state.

The text a tab shows comes from `tabTitleFor(long date)`. It returns the matching entry's title when that title has visible characters, and otherwise falls back to the item's own `name`. The name is what the dashboard already uses as a screen title elsewhere, so a date without its own label still gets a meaningful tab. I also note that fallback on the `name` field. One edge I accept is that if the first entry for a date has a blank title, the name is used even if a later duplicate has text. Duplicates per date are not a shape the data is meant to have, and I do not want `tabTitleFor` and `findTabTitle` to disagree about which entry belongs to a date.

Ordering goes through `tabTitlesInDateOrder()`, which copies the non-null entries into a fresh `ArrayList` and sorts that copy with `Collections.sort` and a date comparator. I copy rather than sort in place for two reasons: the stored list is the one serialised into the "tabTitles" string, and the Room row should not change just because something asked for an ordering. `Collections.sort` is stable, so equal dates keep their stored order. That matches the first-wins rule of the lookup.

On top of that ordering sit three helpers. `tabDates()` returns the sorted dates as a `long[]`. `indexOfTabDate(long)` returns the position of a date in that order, or -1. `initialTabIndex(long moment)` picks the last tab whose date is not after the moment, falls back to the first tab when every date lies ahead, and returns -1 when there are no entries. Take stored dates 300, 100, 200. Today a caller has to sort these itself. With the change the order is 100, 200, 300, and a moment of 250 gives index 1 (date 200). A moment of 50 gives index 0, and a moment of 1000 gives index 2. `indexOfTabDate(200)` gives 1 and `indexOfTabDate(150)` gives -1. For `tabTitleFor(200)`, with that entry titled "Day 2", the answer is "Day 2". With that title blank or whitespace the answer is the item's name, and `tabTitleFor(150)` also gives the name.

`hasTabTitles()` is true only when at least one non-null entry exists. A list that deserialised as `[null]` should not count as having tabs. That keeps it consistent with the ordering, which also drops nulls.

The comparator lives on `TabTitles` as a static final `BY_DATE` and is written as an anonymous class with plain `<` and `==` comparisons. That avoids lambdas and any newer library call, keeping to the Java level an Android Room project like this probably targets. Being static, it adds no per-entry state. That matters because these entries are turned into a string and stored. I add no instance fields anywhere, to `TabTitles` or to the entity, so the Room table and the serialised form stay exactly as they are.

To make entries constructible I add a `TabTitles(long date, String tabTitle)` constructor and the setters `setDate` and `setTabTitle`. Declaring any constructor removes the implicit no-argument one. The converter may depend on that, and code elsewhere could call `new TabTitles()`. So I declare an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one did. Next to the setters I add `hasTitle()`, true when the title is non-null and not empty after trimming, and `isForDate(long)` for exact date equality. The model's lookups use both, so the rule for what counts as a match or a usable title is written once.

Room maps this entity by its fields. New methods that take arguments or do not pair with a field are not columns, and the generated DAO keeps binding the same indices it binds now, such as `getKey`, `getId` and `getMenuPosition`. The data-binding class calls only `backgroundColor()` and `foregroundColor()`, which I leave untouched. `ToolbarItemModel` extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked. The field comment on `tabTitles` gains a sentence saying the lookups read the list but never reorder or change it. The imports grow by `ArrayList`, `Collections` and `Comparator`.

I considered letting `TabTitles` implement `Comparable` instead of carrying a comparator. A natural ordering on a class with a title field invites the question of whether equal dates with different titles are "equal". A named comparator keeps the ordering explicit and limited to dates. I also considered putting the selection of the opening tab in the fragment, but it depends only on this item's data, and every tabbed module would otherwise repeat it.

Tests should cover these cases. A null list, an empty list and a list of only nulls should give false from `hasTabTitles()`, an empty ordered list, an empty date array and -1 from `initialTabIndex`. The unsorted 300, 100, 200 example should give the indices above, and the stored list should stay in its original order afterwards. Equal dates should keep stored order. `tabTitleFor` should fall back to `name` for a missing date and for a blank title. A moment exactly equal to a tab date should select that tab, because the comparison is `<=`.

@@ -8,6 +8,9 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "tbl_dashboard", indices = {@Index(value = {"id"}, unique = true)})
@@ -28,6 +31,7 @@
     private List<TagId> tags_with_color;
     private String conferenceId;
     private String selectedMenuBgColor;
+    // Also the text a date tab falls back to when it has no title of its own.
     private String name;
     private String code;
     private String id;
@@ -35,7 +39,7 @@
     private String updatedAt;
     private String staticImage;
     // BaseDashboardFragment turns this list into the "tabTitles" string before it opens a module
-    // screen.
+    // screen. The date lookups below read it but never reorder or change it.
     private List<DashboardItemModel.TabTitles> tabTitles;
     private String webURL;
     // Picks which of DashboardItemDao's position queries returns the row: 1, 2 or 3; any other
@@ -196,6 +200,47 @@
         this.tabTitles = tabTitles;
     }
 
+    /** True when at least one non-null tab title entry is present. */
+    public boolean hasTabTitles() {
+        if (tabTitles == null) {
+            return false;
+        }
+        for (TabTitles tabTitle : tabTitles) {
+            if (tabTitle != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry for exactly this date, or null when there is none. With several entries for the
+     * same date the first one in stored order wins.
+     */
+    public TabTitles findTabTitle(long date) {
+        if (tabTitles == null) {
+            return null;
+        }
+        for (TabTitles tabTitle : tabTitles) {
+            if (tabTitle != null && tabTitle.isForDate(date)) {
+                return tabTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a tab for this date shows: the matching entry's title, or the item name when there
+     * is no entry or its title is blank. The date must use the same unit as the stored dates.
+     */
+    public String tabTitleFor(long date) {
+        TabTitles tabTitle = findTabTitle(date);
+        if (tabTitle != null && tabTitle.hasTitle()) {
+            return tabTitle.getTabTitle();
+        }
+        return name;
+    }
+
     public String getWebURL() {
         return webURL;
     }
@@ -267,17 +312,117 @@
         return selected ? selectedMenuTextColor : textColor;
     }
 
-    /** The title a tab of this menu item shows for one event date. */
+    /**
+     * A new list of the non-null tab title entries, ordered by ascending date. Entries with equal
+     * dates keep their stored order, and the stored list itself is left untouched.
+     */
+    public List<TabTitles> tabTitlesInDateOrder() {
+        List<TabTitles> ordered = new ArrayList<>();
+        if (tabTitles == null) {
+            return ordered;
+        }
+        for (TabTitles tabTitle : tabTitles) {
+            if (tabTitle != null) {
+                ordered.add(tabTitle);
+            }
+        }
+        Collections.sort(ordered, TabTitles.BY_DATE);
+        return ordered;
+    }
+
+    /** The dates of tabTitlesInDateOrder(), in the same order. */
+    public long[] tabDates() {
+        List<TabTitles> ordered = tabTitlesInDateOrder();
+        long[] dates = new long[ordered.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = ordered.get(i).getDate();
+        }
+        return dates;
+    }
+
+    /** The position of this date within tabTitlesInDateOrder(), or -1 when no entry has it. */
+    public int indexOfTabDate(long date) {
+        List<TabTitles> ordered = tabTitlesInDateOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isForDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to open first for the given moment: the last tab whose date is not after it, or the
+     * first tab when every date lies ahead. Returns -1 when there are no tab titles.
+     */
+    public int initialTabIndex(long moment) {
+        List<TabTitles> ordered = tabTitlesInDateOrder();
+        if (ordered.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getDate() <= moment) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The title a tab of this menu item shows for one event date. Only date and tabTitle hold
+     * state; the comparator is static and no part of an entry.
+     */
     public static class TabTitles {
+        /** Orders entries by ascending date. */
+        public static final Comparator<TabTitles> BY_DATE = new Comparator<TabTitles>() {
+            @Override
+            public int compare(TabTitles first, TabTitles second) {
+                if (first.date < second.date) {
+                    return -1;
+                }
+                return first.date == second.date ? 0 : 1;
+            }
+        };
+
         private long date;
         private String tabTitle;
 
+        /** Used when the entries are read back from their stored form. */
+        public TabTitles() {
+        }
+
+        public TabTitles(long date, String tabTitle) {
+            this.date = date;
+            this.tabTitle = tabTitle;
+        }
+
         public long getDate() {
             return date;
         }
 
+        public void setDate(long date) {
+            this.date = date;
+        }
+
         public String getTabTitle() {
             return tabTitle;
         }
+
+        public void setTabTitle(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        /** True when the title has visible characters. */
+        public boolean hasTitle() {
+            return tabTitle != null && !tabTitle.trim().isEmpty();
+        }
+
+        /** True when this entry belongs to exactly this date, in the stored date unit. */
+        public boolean isForDate(long date) {
+            return this.date == date;
+        }
     }
 }
